The layout check inflates every layout only once, in the configuration the tests happen to start with. A night resource that cannot be resolved, or a landscape version of a layout that is broken or gives the wrong binding, passes unnoticed although the app would crash on it. Please have every layout checked in night mode and in landscape as well, still under the app theme and with the same expectations as today. The existing check in the default configuration must stay as strict as it is, and each new check should fail if its configuration is not really in effect.

The present test, everyLayoutInflatesToItsBinding, lists the files in src/main/res/layout, looks each name up as a resource id through context, and inflates it with inflater and a FrameLayout built from that same context. All three steps therefore share one configuration, whichever one the test environment starts with. The resource system picks one variant of each colour, drawable or layout for that configuration, and no other variant is ever touched.

That leaves two realistic gaps. If a night variant of a drawable is malformed, inflation throws only when the night flag is set. If a layout has a landscape version, the id is the same, but the XML behind it is different, and so is the implementation class that data binding creates. Whether the app has many such variants today still has to be checked. Even with none, the checks are cheap and start to matter as soon as the first one is added.

The body of the test is already what I want to run; only its context is fixed. So I move the body into assertLayoutsInflate, which takes the context as a parameter, and let three tests call it: the existing one with context, one for night and one for landscape. Inside the body, the id lookup, the inflater and the FrameLayout must all come from that parameter. If I left even the inflater on the shared property, the XML would still resolve against the default configuration and the new tests would prove nothing. I name the parameter themed rather than context, so that it does not quietly shadow the property.

I could instead loop over the configurations inside the single test. I prefer separate tests, because the failure text holds only the layout name and the exception, and the test name then says which configuration was at fault. Switching the whole environment through Robolectric qualifiers is another way, but the application and the context field would need care about when they are created. A context made with createConfigurationContext is local to the test that asks for it. An empty Configuration with only uiMode or orientation set overrides just that value and leaves the rest to the application.

The order of wrapping matters. The configuration context goes inside and ContextThemeWrapper goes outside with R.style.AppTheme, so the theme itself is resolved against the overridden resources. The other way round, the layouts would lose the app theme, and theme attributes could fail for a reason that has nothing to do with night or landscape.

Take a layout whose background drawable is sound by day but broken in its night variant. Under the present lines, the day drawable is loaded, the binding is an instance of the expected class, and nothing is collected. Under the new lines, the default test gives the same result, while the night test gets an exception out of DataBindingUtil.inflate, and runCatching turns it into an entry made of the layout name and that exception. For activity_chapter_list with a sound landscape version, the landscape test gets a different implementation, but it still extends ActivityChapterListBinding, so expected.isInstance holds and no false failure arises.

The quiet risk is an override that does not take effect: both new tests would then pass while repeating the default run. The body already guards against a hollow pass by requiring more than 50 names, and I follow the same idea. The night test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES, which is 0x20; the mask is needed because uiMode also carries the device type. The landscape test expects orientation to be ORIENTATION_LANDSCAPE, which is 2.

The expectations themselves stay put: null where no class of that name exists, an instance of the class otherwise. The list of names still comes from the plain layout directory, so a layout that exists only in a landscape directory remains outside the check; it would have no default version to fall back on anyway. The comment at the top says what is inflated and how, so it has to mention the two extra configurations.

@@ -2,10 +2,12 @@
  * Checks that every layout file inflates through DataBindingUtil into the generated binding class
  * named after it, or into null when no such class exists. It also checks that one screen with an
  * included title bar reflects the variables set on its binding. Everything is inflated under the
- * app theme.
+ * app theme, and the layouts are inflated in night mode and in landscape as well.
  */
 package com.elvador.solitaire
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,46 @@
     /** Every layout of src/main/res/layout inflates to the binding class named after it (none for plain layouts). */
     @Test
     fun everyLayoutInflatesToItsBinding() {
+        assertLayoutsInflate(context)
+    }
+
+    /** The same in night mode, where resources that have a night variant resolve to it. */
+    @Test
+    fun everyLayoutInflatesToItsBindingAtNight() {
+        val night = themedContext { uiMode = Configuration.UI_MODE_NIGHT_YES }
+        // Guards against a lost override letting the test pass on the default resources.
+        val nightMode = night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertLayoutsInflate(night)
+    }
+
+    /** The same in landscape, where a layout that has a landscape variant inflates from it. */
+    @Test
+    fun everyLayoutInflatesToItsBindingInLandscape() {
+        val landscape = themedContext { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        // The same guard as for night mode.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.resources.configuration.orientation)
+        assertLayoutsInflate(landscape)
+    }
+
+    /** AppTheme on top of the application's resources, with only what [override] sets changed. */
+    private fun themedContext(override: Configuration.() -> Unit): Context {
+        val configuration = Configuration().apply(override)
+        // The theme goes outside, so that it too resolves against the overridden configuration.
+        return ContextThemeWrapper(
+            RuntimeEnvironment.getApplication().createConfigurationContext(configuration), R.style.AppTheme
+        )
+    }
+
+    /** Fails with a list of the layouts that do not inflate to their binding under [themed]. */
+    private fun assertLayoutsInflate(themed: Context) {
         // The path is relative to the module directory that the tests run in. list() returns null
         // if the directory is missing, and !! then fails the test.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         // Guards against a wrong or empty directory letting the test pass with nothing checked.
         assertTrue(names.size > 50)
         val failures = names.mapNotNull { name ->
-            val id = context.resources.getIdentifier(name, "layout", context.packageName)
+            val id = themed.resources.getIdentifier(name, "layout", themed.packageName)
             val className = "com.elvador.solitaire.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
             val expected = runCatching { Class.forName(className) }.getOrNull()
@@ -51,7 +86,9 @@
             // instead of the test stopping at the first one.
             runCatching {
                 // The FrameLayout gives the root layout params without attaching it (false).
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(themed), id, FrameLayout(themed), false
+                )
                 if (expected == null) assertNull(name, binding)
                 else assertTrue(name, expected.isInstance(binding))
             }.exceptionOrNull()?.let { "$name: $it" }
